The adapter only works when the wrapped callback converts the response into a String. BaseToModelCallbackWrapper is built around models: its convertResponse result is untyped and its onSuccess methods take Object. Yet here a wrapper that turns the body into a real model object makes the adapter throw a ClassCastException during conversion, so the request fails. A model-producing wrapper should work through this adapter: its converted object should reach its own onSuccess and onSuccessAsync unchanged. String and null results should behave exactly as they do today.

Today convertResponse asks the wrapper to convert the response and casts the result to String. StringCallback is String-typed, so whatever convertResponse returns is what the library later hands back to onSuccess and onSuccessAsync. Those two methods then pass the String on to the wrapper as an Object. If the wrapper returns a String or null, this works. If it returns anything else, the cast fails. The catch block rethrows the ClassCastException through sneakyThrow, and the request probably ends on the error path. So a wrapper can only ever be a String converter, even though its own signatures are built for models.

The root cause is a type mismatch. The parent class fixes the type as String, while the wrapper wants to deal in Object. I cannot change StringCallback's type parameter, and other code probably relies on this class being a StringCallback. The model therefore has to travel from convertResponse to the success callbacks on a side channel, while the parent still gets some String to carry.

One option the code suggests is to stringify the model and pass that String to the wrapper. That would stop the crash, but the wrapper would get text instead of the object it built, so nothing would really be gained. Another option is a second adapter class typed on Object. That would force every caller to choose an adapter, and the String adapter would still crash. I prefer to keep one adapter that passes Strings through as before and carries other objects beside them.

The plan is as follows. When the wrapper's conversion yields a non-String, non-null object, I remember it together with a String that stands in for it, and I return that String to the parent. When onSuccess or onSuccessAsync later receives a result that is exactly that stand-in (the same reference, not just equal text), I hand the wrapper the remembered model instead. Any other result is passed through unchanged, as now.

Matching by reference is the important detail. The stand-in is built with new String from the model's toString, so it is a fresh instance that no other request or literal can share. If the library copies or changes the String before calling onSuccess, the identity check fails and the wrapper simply gets the String. That is a safe fallback, not a wrong model. If toString returns null, I use the class name as the text, so the stand-in is never null. That keeps a null result from ever matching a stored model.

The model and its stand-in must be read as a pair. convertResponse probably runs on a worker thread, while onSuccess probably runs on the main thread. So I keep both in one small immutable holder, stored in a volatile field. A reader sees either the old pair or the new pair, never a mix. The holder is set to null when the wrapper returns a String or null, and also when there is no wrapper, so a model from an earlier conversion cannot leak into a later one. onStart also clears the holder, because the same callback instance may be reused for a new request. I do not clear it in onSuccess, because both onSuccess and onSuccessAsync need it and I do not want to depend on their order. I also do not clear it in onFinish, because I cannot be sure it always comes after both success calls.

Examples make the difference concrete. Suppose a wrapper converts the body into a List whose toString is "[a, b]". Today the cast throws ClassCastException, and the error is rethrown from convertResponse. With the new lines, the parent receives a fresh String "[a, b]". When onSuccess comes back with that same instance, the wrapper's onSuccess receives the List itself, and onSuccessAsync does too. Now suppose a wrapper returns "ok". Both today and afterwards, the parent gets "ok", no model is stored, and the wrapper's onSuccess gets "ok". A null from the wrapper gives null in both cases. With no wrapper, the parent's own conversion still runs and every event is still dropped.

One behaviour does change on purpose: a non-String conversion result no longer raises ClassCastException. Nothing should rely on that crash. Throwables raised by the wrapper's own convertResponse, or by the parent's conversion, are still rethrown unchanged through sneakyThrow. The top-of-file description and the comments in onSuccess and convertResponse describe the old cast-or-fail rule, so they need rewriting to match.

A test should pin down several cases. A wrapper returning a custom object should see that same instance, by identity, in onSuccess and onSuccessAsync when they are called with the String that convertResponse returned. A String result equal in text but a different instance should not be replaced by the model. String and null conversions should pass through unchanged. After onStart, a String from a previous conversion should no longer map to its old model. Finally, a checked exception thrown by the wrapper's conversion should still come out of convertResponse as that same exception.

This stays inside the adapter's own job of bridging the String-typed parent and the Object-typed wrapper. The constructor, the overridden signatures and the null-wrapper behaviour are unchanged, so existing callers compile and behave as before for String results.

@@ -1,8 +1,10 @@
 /*
  * Adapts StringCallback so that its String-typed events go to a BaseToModelCallbackWrapper, which
  * takes an Object result. When the wrapper is null, the events are dropped, and convertResponse
- * falls back to StringCallback's own conversion. The wrapper's converted result is cast to String,
- * and any throwable during conversion is rethrown unchanged.
+ * falls back to StringCallback's own conversion. A String or null from the wrapper's conversion is
+ * passed through as is; any other object is kept aside and stood in for by a String, and the
+ * wrapper's success callbacks receive that object again instead of the stand-in. Any throwable
+ * during conversion is rethrown unchanged.
  */
 package com.gs.general.base.mvp;
 
@@ -22,25 +24,42 @@
      */
     private final BaseToModelCallbackWrapper wrapper;
 
+    /**
+     * The non-String model produced by the wrapper's last conversion, paired with the String that
+     * stood in for it; null when that conversion produced a String, null, or used the parent.
+     */
+    private volatile ConvertedModel pendingModel;
+
+    private static final class ConvertedModel {
+        final Object model;
+        final String placeholder;
+
+        ConvertedModel(Object model, String placeholder) {
+            this.model = model;
+            this.placeholder = placeholder;
+        }
+    }
+
     public BaseToModelStringCallback(BaseToModelCallbackWrapper wrapper) {
         this.wrapper = wrapper;
     }
 
     @Override
     public void onStart() {
+        pendingModel = null;
         if (wrapper != null) wrapper.onStart();
     }
 
     @Override
     public void onSuccess(Request request, String result) {
-        // The String result is passed on as a plain Object, since the wrapper's onSuccess takes
-        // Object.
-        if (wrapper != null) wrapper.onSuccess(request, result);
+        // The wrapper's onSuccess takes Object, so the model kept from conversion is passed on
+        // when result is its stand-in; otherwise the String itself is passed on.
+        if (wrapper != null) wrapper.onSuccess(request, resolveModel(result));
     }
 
     @Override
     public void onSuccessAsync(Request request, String result) {
-        if (wrapper != null) wrapper.onSuccessAsync(request, result);
+        if (wrapper != null) wrapper.onSuccessAsync(request, resolveModel(result));
     }
 
     @Override
@@ -72,14 +91,35 @@
     @Override
     public String convertResponse(Response response) {
         try {
-            // The wrapped callback must return a String or null; any other type makes the cast
-            // throw ClassCastException, which the catch below rethrows.
-            return wrapper != null ? (String) wrapper.convertResponse(response) : super.convertResponse(response);
+            if (wrapper == null) {
+                pendingModel = null;
+                return super.convertResponse(response);
+            }
+            Object converted = wrapper.convertResponse(response);
+            if (converted == null || converted instanceof String) {
+                pendingModel = null;
+                return (String) converted;
+            }
+            // Any other object is kept aside; a fresh String instance stands in for it so that
+            // only this exact instance maps back to the model in the success callbacks.
+            String text = converted.toString();
+            String placeholder = new String(text != null ? text : converted.getClass().getName());
+            pendingModel = new ConvertedModel(converted, placeholder);
+            return placeholder;
         } catch (Throwable t) {
             // Rethrows the original throwable through sneakyThrow, so checked exceptions pass
             // through without being declared.
             throw sneakyThrow(t);
         }
+    }
+
+    // Gives back the kept model when result is the very String that stood in for it
+    private Object resolveModel(String result) {
+        ConvertedModel converted = pendingModel;
+        if (converted != null && result != null && converted.placeholder == result) {
+            return converted.model;
+        }
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them
